The chapter list dialog always keeps room for its description and its tab strip, even when there is nothing in them. A film with a blank description leaves an empty band, and a single tab gives the viewer a strip with nothing to switch to. Give code that holds the binding a simple way to have those two sections take no space when the description is blank or there are fewer than two tabs, and to bring them back when that changes. The title, divider, close button and chapter list must be unaffected, and dialogs that do not ask for this must look as they do today.

The binding exposes the dialog's children as public final fields and, apart from getRoot, offers no instance method. The tabLayout and descText fields carry nothing but a @NonNull annotation, so the binding says that the views exist and nothing about whether they hold anything worth showing. A description view with no text and a tab strip with one tab are both treated as ordinary content.

The need comes from the data the dialog displays. The chapter list dialog writes the film's description straight into descText and adds tabs to tabLayout one at a time, so either can end up with little or nothing in it. Neither step touches visibility as far as I know, which means an empty description probably still contributes whatever padding, margins and line height the layout gives it.

Take a film whose description is a line break followed by a space, with one tab. Today descText holds two whitespace characters and tabLayout reports a count of one, and nothing in the binding reacts to either, so both views keep the visibility the layout gave them. With the new method called, the trimmed length of that description is zero and one is below the minimum of two, so both views become GONE. With a description of "A short story" and three tabs, the trimmed length is 13 and the count passes the minimum, so both are set to VISIBLE.

I want this on the binding because the rule is about the views it already holds, and both inputs can be read back from them. The alternative is a method that takes the title and description as arguments and sets them itself. That would make the dialog change how it fills its views, and it would still say nothing about the tabs, which are built separately. Reading the current state lets the dialog keep its own filling code and make one additional call when it is done.

The other option is to apply the rule inside bind, so that every binding gets it for free. That cannot work: at that moment the dialog has added no tabs and set no description, so both sections would be hidden at once. The existing dialog code never sets them visible again as far as I know, and it would lose its tabs and description. The behaviour therefore has to be opt-in, and a dialog that never calls collapseEmptySections keeps exactly the visibility it has now.

Because the check is a snapshot, timing matters, and the method's comment has to say so. Called too early, it hides both sections; called again after the text and tabs arrive, it shows them. I set the visibility in both directions on every call for that reason, so the result depends only on the present contents and not on earlier calls. The cost is that a visibility some other code chose for these two views is overwritten, which I also state in the comment.

For the tabs I put the threshold at two and give it a name, MIN_TABS_TO_SHOW. Zero tabs is plainly empty, but a single tab is just as useless for navigation, since it is already the only place to be. The comparison is at least two, so the boundary case of exactly two tabs keeps its strip. The one thing lost with a lone tab is its label, and I accept that, because the chapter list beneath it already shows what the label covers.

For the description I use TextUtils.getTrimmedLength instead of testing for an empty string. Server text made of blanks or line breaks looks the same to a viewer as no text at all, and it should be treated that way. It also avoids building a trimmed copy only to measure it. A TextView hands back an empty sequence after its text is set to null, so a film with no description probably reaches the check as zero length; ReadMoreTextView is a custom widget, and it is worth confirming that it keeps that behaviour.

Hidden sections become GONE and not INVISIBLE. The root is a ConstraintLayout, and an INVISIBLE child would still be measured at full size, leaving the same empty band with nothing drawn in it. A GONE child shrinks to a point while constraints that refer to it still resolve, so neighbours can close the gap. How well the spacing reads afterwards depends on the margins in the layout resource, and that still has to be checked on a device.

Hiding the strip must not disturb the dialog's tab handling. The dialog follows list scrolling by fetching a tab by index, bounded by the tab count, and selecting it. Changing visibility removes no tabs and detaches no listeners, so those lookups should go on working while the strip is out of sight, and a later call with more tabs brings back a strip with its selection in place.

I leave the divider alone. It is tempting to hide it along with the tabs, but nothing here establishes that it belongs to them, and the title and the chapter list both remain in the dialog whatever happens. Its comment gains a sentence saying that it stays, so nobody has to guess. The tabLayout and descText fields get comments too, since a reader who finds one of those views missing from the screen will look there first, and the header comment mentions the new ability.

Tests should pin the boundaries: counts of zero and one give GONE, two gives VISIBLE, and whitespace-only text gives GONE while a single letter gives VISIBLE. One case should go from hidden to shown by adding a second tab and calling again, and check that the first tab is still there. Another should vary one section only and confirm the other does not follow it. Last, a freshly inflated binding on which the method is never called should have the same visibilities as the plain inflated layout.

@@ -4,9 +4,14 @@
  * no-parent inflate delegates to the three-argument form, which inflates and passes the tree to
  * bind. bind resolves six children in order and builds the binding only if all are present;
  * otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * Binding never changes the visibility of any child. A dialog that wants its description and tab
+ * strip to give up their space when they have nothing to offer calls collapseEmptySections after
+ * filling the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import com.sollano.shortbinge.widgets.ReadMoreTextView;
 
 public final class ChapterListDialogBinding implements ViewBinding {
+  /**
+   * Fewest tabs for which the tab strip is worth its space. A single tab leaves nothing to switch
+   * to.
+   */
+  private static final int MIN_TABS_TO_SHOW = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +44,8 @@
 
   /**
    * Bound from the line id and typed as a plain View, so only View methods are available without a
-   * cast.
+   * cast. It stays in place when collapseEmptySections hides other sections, because the title and
+   * the chapter list are always part of the dialog.
    */
   @NonNull
   public final View divider;
@@ -41,9 +53,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Strip of tabs for moving through the chapter list. It is GONE after collapseEmptySections
+   * finds too few tabs to choose between, but its tabs can still be read and selected.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Description of the film. It is GONE after collapseEmptySections finds it blank. Setting a new
+   * text does not show it again by itself.
+   */
   @NonNull
   public final ReadMoreTextView descText;
 
@@ -67,6 +87,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the description when it is blank and the tab strip when it has fewer than two tabs, and
+   * shows each of them otherwise. The close button, divider, title and chapter list are left alone.
+   *
+   * <p>The check reads what the views hold at the time of the call. Call this after the text is set
+   * and the tabs are added, and again whenever either of them changes.
+   *
+   * <p>Any visibility set on the two sections elsewhere is overwritten. Hiding the tab strip does
+   * not remove its tabs or listeners.
+   */
+  public void collapseEmptySections() {
+    setSectionShown(descText, hasDescription());
+    setSectionShown(tabLayout, hasTabChoice());
+  }
+
+  private boolean hasDescription() {
+    // Whitespace alone does not count, so a text of blanks or line breaks is treated as empty.
+    return TextUtils.getTrimmedLength(descText.getText()) > 0;
+  }
+
+  private boolean hasTabChoice() {
+    return tabLayout.getTabCount() >= MIN_TABS_TO_SHOW;
+  }
+
+  private static void setSectionShown(@NonNull View section, boolean shown) {
+    // An INVISIBLE view would keep its space in the ConstraintLayout. A GONE view shrinks to a
+    // point, and constraints that refer to it still resolve.
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
